Changing an existing child's date of birth is awkward. The DOB picker always opens at today's date, even when the form already shows the child's recorded birth date or a date picked a moment ago, so the parent has to scroll back through years to correct a single day. The picker also happily accepts dates after today, which can never be a valid birth date and would feed a nonsensical value into the vaccination schedule. The picker should start from the date the field currently shows, fall back to today when there is none, and not offer future dates.

Today showDatePicker builds a fresh Calendar.getInstance() on every call and copies its year, month and day into mYear, mMonth and mDay before constructing the DatePickerDialog with them. The comment above it states this openly: the picker always opens at today's date rather than at the previous pick. The fields mYear, mMonth and mDay do get overwritten in onDateSet, but that is thrown away the next time the picker opens. The text in editTextCal, which is the actual record of the current DOB, is never consulted.

On this form that is the wrong starting point. onViewCreated fills the DOB field from the loaded record, converting the server's yyyy-MM-dd into dd-MMM-yyyy, and onDateSet writes the same dd-MMM-yyyy form. So the field always holds either nothing or a date in one known format, and it is the natural source for the picker's initial position. A child loaded with DOB 2015-03-05 shows "05-Mar-2015"; tapping the field currently opens the spinners at today's date, and after the change they open at year 2015, month index 2, day 5.

I prefer reading the field's text over remembering the last pick in mYear/mMonth/mDay. Those fields are never seeded from the load, so relying on them would still open at today for a freshly loaded child, which is the main case. The field also reflects whatever will actually be saved, regardless of whether it came from the load or a pick, so one source covers both.

For parsing I want something that returns a Date I can hand to Calendar.setTime, and that tells me clearly when the text is unusable. cf.convertDate only hands back a string and I do not know how it reacts to bad input, so I use java.text.SimpleDateFormat with the same "dd-MMM-yyyy" pattern and the default locale, which is most likely what the conversions already use. I turn leniency off so that something like "31-Feb-2015" is refused instead of being rolled forward into March. A small static helper, parseShownDob, returns null for an empty or blank field and for any ParseException. showDatePicker then moves mcurrentDate onto that date only when the result is not null, so the fallback to today is unchanged. If the locale ever did differ from the one used to write the text, parsing would simply fail and the picker would open at today as it does now, so nothing gets worse.

The second half is the upper bound. DatePicker offers setMaxDate, and the dialog's picker is already reached through getDatePicker() for setCalendarViewShown, so I set the maximum to System.currentTimeMillis() right there, before show(). A birth date after today is never valid, and the DOB change triggers a fresh vaccination schedule, so blocking it at the source is better than letting it reach the save. If the stored DOB were somehow in the future, the picker clamps its start to today, which is also reasonable.

Register extends this fragment, reuses editTextCal from super.onCreateView and calls the inherited showDatePicker from its own click handler, so it picks up both behaviours. For a new registration the field starts empty, so the picker still opens at today; after a first pick it reopens at that pick; and future dates are refused there too, which is equally correct for a newborn's registration. No signature changes, so Register's call and everything else that compiles against this class keep working.

The values that the picker writes and the save sends do not change: onDateSet still builds "M/d/yyyy" from the picked values and converts it to dd-MMM-yyyy, and the save button still sends the field text as DOB. The only visible differences are the initial spinner position and the upper limit.

Besides the method itself I need to keep the comments honest. The field comment says showDatePicker resets the picker state to today each time it opens, which will no longer be true, and the in-method comment says the same. The onViewCreated comment about the dd-MMM-yyyy form should mention that the picker now reads that form back. I also need imports for ParseException, SimpleDateFormat and Date.

Edge cases I have checked in my head: a blank string and surrounding whitespace are trimmed and treated as empty; an empty field on a failed load yields null and today; non-lenient parsing refuses impossible days; a parse that stops early is not an issue because a complete dd-MMM-yyyy string is the only thing either writer produces.

A test in the existing children tests should pin down that parseShownDob("05-Mar-2015") gives a date whose Calendar fields are 2015, 2 and 5; that an empty string, whitespace and "31-Feb-2015" all give null; and, through the fragment, that after a load with DOB 2015-03-05 the field reads "05-Mar-2015" and showDatePicker leaves mYear, mMonth and mDay at 2015, 2 and 5 instead of today's values.

@@ -37,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +70,8 @@
     EditText editTextCon, editTextGen;
     Context context;
     /**
-     * These hold the picker's starting date and then the last picked date; showDatePicker resets
-     * them to today each time it opens.
+     * These hold the picker's starting date and then the last picked date; showDatePicker sets
+     * them from the DOB field each time it opens, or to today when the field has no readable date.
      */
     Calendar mcurrentDate;
     int mYear, mDay, mMonth;
@@ -149,12 +152,17 @@
 
 
     /**
-     * The date of birth picker; the picked date goes into the DOB field as dd-MMM-yyyy.
+     * The date of birth picker; it opens at the date the DOB field shows and offers no date after
+     * today. The picked date goes into the DOB field as dd-MMM-yyyy.
      */
     void showDatePicker() {
-        // A fresh Calendar is read on each call, so the picker always opens at today's date rather
-        // than at the previous pick.
+        // The picker opens at the date the field shows, whether it came from the load or from an
+        // earlier pick; an empty or unreadable field leaves the fresh Calendar at today's date.
         mcurrentDate = Calendar.getInstance();
+        Date shownDob = parseShownDob(editTextCal.getText().toString());
+        if (shownDob != null) {
+            mcurrentDate.setTime(shownDob);
+        }
         mYear = mcurrentDate.get(Calendar.YEAR);
         mMonth = mcurrentDate.get(Calendar.MONTH);
         mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -177,6 +185,9 @@
         mDatePicker.getContext().setTheme(R.style.CustomThemeDialog);
         // Hides the calendar grid so only the spinners are shown.
         mDatePicker.getDatePicker().setCalendarViewShown(false);
+        // A birth date cannot lie in the future, so the spinners stop at today; a stored DOB after
+        // today is shown as today.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.setTitle("Select Date of Birth");
         mDatePicker.show();
         /******SETTING DIVIDER COLOR **********************/
@@ -237,7 +248,8 @@
 
             lname.setText(jso.getString("LAST_NAME"));
             // DOB arrives as yyyy-MM-dd and is shown as dd-MMM-yyyy, the same form the picker
-            // writes, so the save sends one format whichever way the field was filled.
+            // writes and reads back to open at this date, so the save sends one format whichever
+            // way the field was filled.
             dob.setText(cf.convertDate("yyyy-MM-dd",jso.getString("DOB"),"dd-MMM-yyyy"));
             gender.setText(jso.getString("GENDER"));
             ctry.setText(jso.getString("COUNTRY_CODE"));
@@ -353,6 +365,23 @@
 
 
     /**
+     * Reads the dd-MMM-yyyy text that the load and the picker write into the DOB field; gives
+     * null for an empty field or for text that is not a real date in that form.
+     */
+    static Date parseShownDob(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        // Not lenient, so "31-Feb-2015" is refused instead of being rolled into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
      * The code stored for a gender label picked or loaded: "Girl" is F, "Third Gender" is T and
      * "Boy" is M.
      */
